The tests for the signal collector and the PECR reporter leave real behaviour unpinned. The collector test routes every call through one shared callback and runs each queued job right away, so it would still pass if a job answered the wrong caller, or if a call queued extra jobs. The reporter test covers one parameter and one call, so an empty configuration and repeated reports are unchecked. The tests should show that each queued job answers its own callback whatever order jobs run in, that a failure touches only its own caller, and that every report sends the full map.

The collect test builds a SignalsCollector whose second argument is q::add, so scheduled work piles up in a LinkedList and nothing runs until the test pops it. It then makes three collectSignals calls in sequence, popping and running one job after each and reading the result from a single shared SignalCallback that writes into got[0]. Finally it runs collectForAll and checks the ids the function saw. The design is good for controlling timing, but it never has two calls pending at once.

That gap matters. With one shared callback and strictly alternating call-then-run, a collector that kept only the most recent callback in a field, rather than binding each job to the callback it was given, would pass every assertion. The same holds for a collector that queued a stray second job per call: the test pops one job and reads got[0], and never asks whether q is empty afterwards. The first check, assertNull(got[0]), only says no callback fired yet. It says nothing about how many jobs are waiting.

I see two ways to close this. I could rework the existing collect test to hold several calls open, but that test also ends with the ordered seen list of "u", "u", "", "a", "b", which depends on its present call-and-run rhythm. Reshaping it risks loosening that check. Instead I keep collect as it is and only sharpen it: the test asserts that q holds exactly one job right after the first call, and that q is empty after each of the three pops. Then I add a separate test where calls overlap.

The new test queues three calls before running anything: "a" with a format supplier that returns fmt, "b" with no supplier, and "" which makes the function throw IllegalStateException("none"), the same way the lambda in collect does. Each call gets its own callback, made by a small helper that writes into its own slot of a three-element String array. On failure the helper writes the message with a "failed: " prefix, so success and failure stay tellable apart. With this wiring, q holds three jobs and all three slots are null.

The jobs then run out of order. Running the last one first, the failing "" call, must fill only slot 2 with "failed: none" and leave slots 0 and 1 null. That shows the exception reaches its own caller and does not leak into pending ones. Running the job that is now last, "b", gives slot 1 "bfalse", since no supplier was passed and f == fmt is false. Popping the remaining head, "a", gives slot 0 "atrue". Today's single-callback test cannot tell these cases apart. A collector that stored the latest callback would send "bfalse" into slot 2 here and fail clearly.

For the reporter, reportPecr checks a config with app=x and one call that yields a single map of app=x and action=pecr. I add two cases. The first uses an empty EventConfig, whose sent list must be exactly one map holding action=pecr. This pins that nothing beyond the configured parameters and the action key creeps in. The second configures app=x and v=2 and calls reportPecr twice on the same reporter. The sent list must hold two maps, each equal to app=x, v=2, action=pecr. That catches a reporter that sends only once, or drops parameters on a later call.

Some edge cases I leave alone on purpose. A configured parameter that is itself named "action" has no clear expected outcome in the class comment, so I do not assert it. Whether reportPecr adds the action key into c.params or into a copy is not stated either. The repeated-call case passes under both, since the second map would still be equal. In collectForAll I do not assert a job count, because the test only runs q.forEach and one job per id is not stated anywhere.

The edits stay inside the test file. No helper in the production classes changes. The new helper builds a SignalCallback with the same two methods the anonymous class in collect already implements, onSuccess(String) and onFailure(Throwable), so it needs nothing more from that interface. Map.of, LinkedList and the Assert statics are already in use or covered by the existing imports, so no import changes.

The header comment describes three checks, and that becomes incomplete. I extend it to say that queued collection jobs each answer their own callback, even when run out of order, and that every PECR report carries the full parameter set. The get test is untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Three checks on the ad service plumbing. AppServiceSupplier must hand its 22 providers' values
- * to AppService in order. EventReporter must send its configured parameters plus action=pecr.
- * SignalsCollector must queue signal collection on an executor and report through the callback.
+ * to AppService in order. EventReporter must send its configured parameters plus action=pecr, on
+ * every call and also when nothing is configured. SignalsCollector must queue one signal collection
+ * job per call on an executor and report through that call's own callback, even when queued jobs
+ * run out of order or one of them fails.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
     }
 
     @Test
+    public void reportPecrWithoutParams() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        new EventReporter(new EventConfig(), sent::add).reportPecr();
+        // With nothing configured, only action=pecr is sent.
+        assertEquals(asList(Map.of("action", "pecr")), sent);
+    }
+
+    @Test
+    public void reportPecrEachCall() {
+        EventConfig c = new EventConfig();
+        c.params.put("app", "x");
+        c.params.put("v", "2");
+        List<Map<String, String>> sent = new ArrayList<>();
+        EventReporter r = new EventReporter(c, sent::add);
+        r.reportPecr();
+        r.reportPecr();
+        // Every call sends its own full map, with all configured parameters.
+        Map<String, String> one = Map.of("app", "x", "v", "2", "action", "pecr");
+        assertEquals(asList(one, one), sent);
+    }
+
+    @Test
     public void collect() {
         zzx fmt = new zzx();
         List<String> seen = new ArrayList<>();
@@ -59,21 +83,58 @@
             public void onFailure(Throwable e) { got[0] = e.getMessage(); }
         };
         c.collectSignals("u", () -> fmt, cb, null);
-        // No callback has fired, because the job still sits in q.
+        // No callback has fired, because the only job still sits in q.
         assertNull(got[0]);
+        assertEquals(1, q.size());
         q.pop().run();
         assertEquals("utrue", got[0]);
+        assertTrue(q.isEmpty());
         c.collectSignals("u", null, cb, null);
         q.pop().run();
         // With no format supplier, the function does not receive fmt, giving ufalse.
         assertEquals("ufalse", got[0]);
+        assertTrue(q.isEmpty());
         c.collectSignals("", null, cb, null);
         q.pop().run();
         // The exception thrown for the empty id reaches onFailure with its message.
         assertEquals("none", got[0]);
+        assertTrue(q.isEmpty());
         c.collectForAll(asList("a", "b"), null);
         q.forEach(Runnable::run);
         // Both calls ran in order, and collectForAll reached the function once for each id.
         assertEquals(asList("u", "u", "", "a", "b"), seen);
     }
+
+    @Test
+    public void collectOutOfOrder() {
+        zzx fmt = new zzx();
+        LinkedList<Runnable> q = new LinkedList<>();
+        SignalsCollector c = new SignalsCollector(null, q::add, new TaskQueue(Runnable::run), null, null, null, (id, f) -> {
+            if (id.isEmpty()) throw new IllegalStateException("none");
+            return id + (f == fmt);
+        });
+        String[] got = new String[3];
+        c.collectSignals("a", () -> fmt, callback(got, 0), null);
+        c.collectSignals("b", null, callback(got, 1), null);
+        c.collectSignals("", null, callback(got, 2), null);
+        // All three jobs wait in q and no callback has fired.
+        assertEquals(3, q.size());
+        assertArrayEquals(new String[3], got);
+        q.removeLast().run();
+        // The failing call answers only its own callback; the pending ones stay untouched.
+        assertArrayEquals(new String[] {null, null, "failed: none"}, got);
+        q.removeLast().run();
+        assertArrayEquals(new String[] {null, "bfalse", "failed: none"}, got);
+        q.pop().run();
+        assertArrayEquals(new String[] {"atrue", "bfalse", "failed: none"}, got);
+        assertTrue(q.isEmpty());
+    }
+
+    // A callback that writes its outcome into slot i of got, marking failures.
+    private static SignalCallback callback(String[] got, int i) {
+        return new SignalCallback() {
+            public void onSuccess(String s) { got[i] = s; }
+            public void onFailure(Throwable e) { got[i] = "failed: " + e.getMessage(); }
+        };
+    }
 }
